The component can only be built with a ClientModule, so every repository, DiagRepositoryImpl and injected screen is tied to a real OkHttpClient, Retrofit and the seven network services behind RemoteApi. Nothing can get the app graph over a fake or prepared RemoteApi, for example in tests or in setups where the network stack must not be created.

The Builder should accept a ready-made RemoteApi as an alternative to a ClientModule. The Application stays required, and a build with only an Application and a ClientModule must behave exactly as it does today.

Today initialize does two jobs. It assigns the Application provider. Then it builds the whole network chain from the ClientModule held in the final local module: a DoubleCheck'd OkHttpClient, a Retrofit over it, ApiService and five clients from that Retrofit, DiagApiService from the OkHttpClient directly, and finally a RemoteApi lambda that pulls all seven services. After that, every repository factory, PagerRepository_Factory and the DiagRepositoryImpl lambda take remoteApiProvider. No repository reads any single client provider.

That shape already treats RemoteApi as the one seam between the network and the rest of the graph. The field comment on remoteApiProvider even says the repositories depend on this single object rather than on each client. The Builder, though, offers no way to use that seam. Its javadoc says the Application and ClientModule are both required, and build() throws when clientModule is null. So the only way to get a CommonRepository or an injected HomeFragment is to let ClientModule create the real OkHttpClient and Retrofit.

What I want is a third Builder input: a RemoteApi the caller has already made. When it is present, the component uses it as it is and creates none of the network objects. When it is absent, everything stays as today. The Application stays mandatory in both cases, because the data sources, AuthRepository and several injectors take applicationProvider.

I considered letting callers pass a replacement OkHttpClient or Retrofit instead. That would still run ClientModule's provide methods and still need a ClientModule, so it solves nothing for a caller with no network stack. It would also need new provide paths I can't see. RemoteApi is the narrowest point that everything downstream already depends on, and it has a plain public constructor taking the seven services, so a caller can build one over stubs. Replacing it is one InstanceFactory line.

I considered requiring exactly one of ClientModule and RemoteApi and throwing when both are set. That would break nothing today, because nobody sets a RemoteApi yet. But it adds an error case that protects no one. I prefer a simple rule: a supplied RemoteApi takes precedence, and a ClientModule set alongside it is ignored. I'll state this in the Builder javadoc so it is not a surprise.

To keep initialize readable, I'm moving the network block into its own private method, initializeNetwork, that takes the ClientModule as a final parameter. Its content stays the same: the OkHttpClient and Retrofit lambdas with their Preconditions messages, the factory calls, the RemoteApi lambda. initialize then assigns applicationProvider and branches. With builder.remoteApi set, it does remoteApiProvider = InstanceFactory.create(builder.remoteApi). Otherwise it calls initializeNetwork(builder.clientModule). The order of the rest of initialize does not change. Repositories, data sources, DiagRepositoryImpl and the injectors all come after remoteApiProvider is assigned on either path. That matters because the injectors' create calls capture field values at that moment.

In the RemoteApi path the nine network provider fields stay null. That is safe. In the lines of initialize, only the network block itself and the RemoteApi lambda read those fields, and both now live in initializeNetwork, which is not called on that path. Every accessor and injector goes through remoteApiProvider, applicationProvider, or the repository and data source providers. I'll say in the field comment that the client providers stay unassigned in this mode, so a later change that wants to read one directly knows it can be null.

I need to mend several comments that would become false. The file header says initialize turns the Application and a ClientModule into providers and that all services are gathered into one RemoteApi. The class javadoc says the network clients come from ClientModule. The constructor javadoc says build() checked "both inputs". The serviceManager comment says the first call builds the whole network chain. The Builder javadoc says both are required. The old comment about holding the module in a final local moves with the lambdas and now speaks of the final parameter.

In build(), the missing-Application check stays first and unchanged. The ClientModule check becomes clientModule == null && remoteApi == null. It keeps its exact message, so a caller who forgets both inputs still sees the ClientModule named, as today. The comment saying a failing build() creates no providers stays true, because the constructor still runs only after the checks.

The new setter follows the other two: it rejects null right away with Preconditions.checkNotNull and returns this. So build() only sees a null remoteApi when the setter was never called. This also keeps InstanceFactory.create from ever receiving null on this path.

Here is an example of today's path. builder().application(app).clientModule(module).build() passes both checks. remoteApi is null, so initialize calls initializeNetwork(module). serviceManager() on first call builds OkHttpClient, Retrofit and the seven services, then returns the DoubleCheck'd RemoteApi. That is the same sequence as before, just from a different method. AppApplication's DaggerAppComponent.builder() chain keeps compiling and producing the same graph, since it only uses the existing setters.

Here is an example of the new path. builder().application(app).remoteApi(stub).build() today cannot be written at all. Calling builder().application(app).build() instead throws IllegalStateException with "com.evratix.thinksnsplus.base.ClientModule must be set", since ClientModule sits in this package. With the new lines, build() passes, serviceManager() returns stub itself, and commonRepository() gets a CommonRepository built over stub. Calling builder().application(app).build() with neither input still throws the same ClientModule message.

One edge case is the inline PagerRepository_Factory in the DigListFragment injector. It also takes remoteApiProvider, so it picks up the supplied RemoteApi with no further change. Another is DiagRepositoryImpl, whose lambda reads remoteApiProvider when first asked. It sees InstanceFactory's provider in the new mode, and that provider returns the same object every time, so sharing across the shop, device list and diagnose injectors still holds.

A test should pin down four things. A build with a RemoteApi and no ClientModule succeeds, and serviceManager() returns the very same instance. With both set, the RemoteApi wins and ClientModule's provide methods are never called. A build with neither still throws IllegalStateException with the unchanged ClientModule message, and a missing Application is still reported first. Passing null to the new setter throws NullPointerException immediately.

@@ -1,12 +1,13 @@
 /*
  * Wires the app's object graph in the shape of Dagger's generated code. initialize turns the
- * Application and a ClientModule into providers, most wrapped by DoubleCheck, so each yields one
- * lazily created instance for the component's life. The network objects form a chain:
- * OkHttpClient, then Retrofit, then the API interfaces and DiagApiService. All of these are
- * gathered into one RemoteApi, which every repository and DiagRepositoryImpl receives, while the
- * local data sources take the Application instead. Accessor methods hand out these shared
- * instances, and each inject overload passes its target to a members injector built over the same
- * providers.
+ * Application and either a ClientModule or a ready-made RemoteApi into providers, most wrapped by
+ * DoubleCheck, so each yields one lazily created instance for the component's life. With a
+ * ClientModule, the network objects form a chain: OkHttpClient, then Retrofit, then the API
+ * interfaces and DiagApiService, all gathered into one RemoteApi. With a RemoteApi given to the
+ * Builder, that object is used as it is and no network object is created. Either way the one
+ * RemoteApi is what every repository and DiagRepositoryImpl receives, while the local data sources
+ * take the Application instead. Accessor methods hand out these shared instances, and each inject
+ * overload passes its target to a members injector built over the same providers.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -71,8 +72,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Builds the app component: the network clients from ClientModule through its factories, the
- * app-wide repositories and data sources (one of each), and the injectors of its targets.
+ * Builds the app component: the network clients from ClientModule through its factories, or a
+ * RemoteApi supplied to the Builder in their place, the app-wide repositories and data sources
+ * (one of each), and the injectors of its targets.
  */
 public final class DaggerAppComponent implements AppComponent {
     /**
@@ -91,7 +93,8 @@
     private Provider<TopicClient> topicClientProvider;
     /**
      * Bundles the seven network services, so the repositories depend on this single object rather
-     * than on each client.
+     * than on each client. When the Builder was given a RemoteApi, this provider returns that
+     * object and the network providers above stay unassigned.
      */
     private Provider<RemoteApi> remoteApiProvider;
     private Provider<CommonRepository> commonRepositoryProvider;
@@ -119,7 +122,8 @@
     private MembersInjector<DiagnoseCheckMiniFragment> diagnoseCheckMiniFragmentMembersInjector;
 
     /**
-     * Private, so the only way in is Builder.build(), which has already checked both inputs.
+     * Private, so the only way in is Builder.build(), which has already checked its inputs: an
+     * Application and either a ClientModule or a RemoteApi.
      */
     private DaggerAppComponent(Builder builder) {
         initialize(builder);
@@ -130,13 +134,13 @@
     }
 
     /**
-     * Providers are created in dependency order: each one must exist before a later one takes it.
-     */
-    private void initialize(final Builder builder) {
-        // Held in a final local so that the lambdas below can call the module's provide methods
+     * Builds the network chain from the module and gathers it into the one RemoteApi. Called only
+     * when the Builder was given no RemoteApi, so build() has already checked that the module is
+     * set.
+     */
+    private void initializeNetwork(final ClientModule module) {
+        // The module is a final parameter so that the lambdas below can call its provide methods
         // later, when a provider is first asked.
-        final ClientModule module = builder.clientModule;
-        this.applicationProvider = InstanceFactory.create(builder.application);
         // DoubleCheck runs the lambda on the first get() and caches the result, so the client is
         // built once however many providers ask for it. A null result throws NullPointerException
         // with the given message.
@@ -157,6 +161,21 @@
         // built is built at that moment.
         this.remoteApiProvider = DoubleCheck.provider(() -> new RemoteApi(apiServiceProvider.get(), diagApiServiceProvider.get(), orderClientProvider.get(),
                 registerClientProvider.get(), userInfoClientProvider.get(), rankClientProvider.get(), topicClientProvider.get()));
+    }
+
+    /**
+     * Providers are created in dependency order: each one must exist before a later one takes it.
+     */
+    private void initialize(final Builder builder) {
+        this.applicationProvider = InstanceFactory.create(builder.application);
+        // A RemoteApi given to the Builder replaces the whole network chain. Nothing below reads
+        // the network providers, so they are only assigned when the chain is built from the
+        // module; either way remoteApiProvider is set before anything that takes it.
+        if (builder.remoteApi != null) {
+            this.remoteApiProvider = InstanceFactory.create(builder.remoteApi);
+        } else {
+            initializeNetwork(builder.clientModule);
+        }
         // Each repository gets a no-op members injector, so only its constructor arguments are
         // filled, and all repositories share the one RemoteApi.
         this.commonRepositoryProvider = DoubleCheck.provider(CommonRepository_Factory.create(MembersInjectors.noOp(), remoteApiProvider));
@@ -209,7 +228,8 @@
 
     @Override
     public RemoteApi serviceManager() {
-        // The first call builds the whole network chain; later calls return the same RemoteApi.
+        // With a ClientModule, the first call builds the whole network chain; with a RemoteApi
+        // given to the Builder, that object is returned. Later calls return the same RemoteApi.
         return remoteApiProvider.get();
     }
 
@@ -298,24 +318,28 @@
     }
 
     /**
-     * The Application and ClientModule are both required; build() names the one that is missing.
+     * The Application is always required, together with either a ClientModule or a ready-made
+     * RemoteApi; build() names the input that is missing. A RemoteApi takes precedence, and a
+     * ClientModule set alongside it is not used.
      */
     public static final class Builder {
         private Application application;
         private ClientModule clientModule;
+        private RemoteApi remoteApi;
 
         private Builder() {
         }
 
         /**
          * The checks run here, so a missing input is named by its type's canonical name; with no
-         * Application set, the message reads "android.app.Application must be set".
+         * Application set, the message reads "android.app.Application must be set". The
+         * ClientModule is only demanded when no RemoteApi was set, and its message stays the same.
          */
         public AppComponent build() {
             if (application == null) {
                 throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
             }
-            if (clientModule == null) {
+            if (clientModule == null && remoteApi == null) {
                 throw new IllegalStateException(ClientModule.class.getCanonicalName() + " must be set");
             }
             // The constructor, and with it initialize, runs only after both checks pass, so a
@@ -334,5 +358,16 @@
             this.clientModule = Preconditions.checkNotNull(clientModule);
             return this;
         }
+
+        /**
+         * Supplies the RemoteApi that every repository and DiagRepositoryImpl receives, in place of
+         * the one built from a ClientModule. No network object is created then, which suits tests
+         * that hand in a RemoteApi over stub services.
+         */
+        public Builder remoteApi(RemoteApi remoteApi) {
+            // Null is rejected right here, as in the other setters.
+            this.remoteApi = Preconditions.checkNotNull(remoteApi);
+            return this;
+        }
     }
 }
